ExpandableTextView can lose track of its own line limit. Setting the expanded limit directly with setMaxLines leaves the view reporting itself as collapsed, places the label by the wrong line, and can make the next toggle do nothing. setIsExpanded changes only a flag, and hidden lines can be missed when the view is asked about overflow. State, toggling, overflow and label position should always follow the limit actually in force. A single view should also be able to choose its own collapsed and expanded counts through setLineLimits(collapsed, expand); views that don't should keep 3 and 20.

The trouble starts in setMaxLines. It hands its argument to the superclass but derives expanded from the maxLines field, which it never writes. Only setMaxLine and toggle store the field first. So the view holds two answers to the question of how many lines it shows, and they can disagree when the limit arrives by neither of those two routes.

Direct calls are not a corner case. Both list adapters call setMaxLines with the static expandedLines or collapsedLines, and one of them then calls setIsExpanded with the item's own flag. That second call covers up the wrong flag but leaves the stored limit behind, because setIsExpanded assigns a boolean and nothing else.

Take a fresh view, whose stored limit is 3, with a text that wraps to 12 lines, and call setMaxLines(20). Today the platform view gets 20, maxLines stays 3 and expanded becomes false. getLastLinePosition then evaluates its condition as false, since 12 is not below 3, and answers for line 3 although all 12 lines are on screen. A following toggle finds the stored 3 equal to collapsedLines, moves to 20 and changes nothing the reader can see. Once setMaxLines records what it applies, the same call stores 20, expanded is true, the position is taken from line 12, and the toggle collapses to 3.

I want one writer of the state, and setMaxLines is the natural one because every route already ends there. It clamps the value, stores it, derives the flag and passes it to the superclass. setMaxLine then becomes a plain delegate, which keeps its promise that 0 shows one line because the clamp lives in setMaxLines. The alternative is to ask callers to use setMaxLine only, but the name differs from the platform method by one letter, and an override that silently disagrees with its own argument would remain a trap.

setIsExpanded should move the limit as well as the flag. I make it act only when the requested state differs from the current one. That matters for a view given a limit of 5 through setMaxLine: it counts as not expanded, so setIsExpanded(false) leaves it at 5 rather than pulling it to the collapsed count. For an adapter that has just applied 20 and then passes true, the call has nothing left to do.

The position code has a second weakness of its own. When expanded is false it caps the line count at collapsedLines, whatever limit is really set. With setMaxLine(5) and 12 wrapped lines it answers for line 3 while five are drawn. When expanded is true it uses getLineCount with no cap, so if the layout holds 26 lines under a limit of 20 it answers for line 26. The right number in every case is the smaller of the layout's line count and the stored limit: 5 in the first example and 20 in the second.

For the ordinary states this rule gives what the old one gives. At the collapsed limit, two wrapped lines yield 2 and twelve yield 3; at the expanded limit, any text of up to 20 lines yields its full count. The spare-room comparison, the 1.5dp lift and the fallback to the start of the following line need no change, because they only consume that number.

hasOverflow needs the same count. It looks at the end of the layout's last line, which is the end of the text whenever the layout keeps lines beyond the limit, so it returns false although text is hidden. Whether the layout keeps those lines probably depends on the platform version and on ellipsizing, and I don't want the answer to depend on either. Looking at the last shown line settles it: with 12 laid-out lines and a limit of 3, the end of the third line falls before the text length and the result is true.

Ellipsizing calls for one more check. A final line that carries an ellipsis can probably have an end offset covering the whole remaining text, which would hide the cut from a comparison of offsets. Layout exposes getEllipsisCount for a line, and a positive count on the last shown line means characters are missing, so I treat that as overflow directly. The method still needs a layout, and its comment about being called after measuring stays valid.

With the state sound, limits per view become cheap, and they are worth having. The two counts are public statics, so a screen that wants a five-line preview can only change them for every view or call setMaxLine(5), after which toggle goes to 3 instead of opening the text. I add setLineLimits taking a collapsed and an expanded count. With 5 and 30, a collapsed view sits at 5, toggles to 30 and comes back to 5.

The statics keep their names and values, since the adapters read them. The view's own pair uses 0 for not set and falls back to the statics at the moment of use, so a later change to a static still reaches views without limits of their own. I prefer this to copying the statics into each instance, which would freeze them when the view is created. It also suits construction: the superclass constructor may call the setMaxLines override before this class's field initializers have run, and a pair still at 0 simply resolves to the defaults. The initializers and initView then put the view at the collapsed count, as they do today.

Odd arguments to setLineLimits follow the habit of raising bad values rather than throwing. A collapsed count below 1 becomes 1, and an expanded count that isn't larger than the collapsed one becomes one more than it, because with equal limits toggle would have nothing to switch between. An expanded view stays expanded at its new limit, and any other view goes to the new collapsed count.

Two visible consequences deserve a check. TextAbsoluteLayout branches on the view being neither expanded nor overflowing, so a view set to 20 directly will now count as expanded there, and a cut text that went unnoticed will now count as overflowing. That is the intended outcome, but the label on short texts bound at the expanded limit should be looked at. A view with its own limits also shouldn't be bound with the static counts alone, since 20 is neither of its limits; calling setIsExpanded(true) afterwards brings it to the right one.

Tests should pin down the agreement between the limit and what the view reports. After setMaxLines(20), isExpanded is true and one toggle leaves maxLines at 3. After setIsExpanded(true) on a fresh view the stored limit is 20, and after setMaxLine(5) followed by setIsExpanded(false) it is still 5. With a measured text of 12 lines, the position should follow line 3, 5 or 12 as the limit is 3, 5 or 20, and hasOverflow should be true for the first two and false for the last. setLineLimits(0, 0) should give a view that toggles between 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * A text view that switches between a collapsed limit of 3 lines and an expanded limit of 20,
- * keeping the flag expanded in step with the stored limit. TextAbsoluteLayout in this package
- * measures it, asks hasOverflow whether text is cut off and asks getLastLinePosition where the
- * last shown line ends, then places a label there. Line limits should be changed through
- * setMaxLine or toggle. Both store the new limit in maxLines before applying it, and setMaxLines
- * derives expanded from that stored field.
+ * A text view that switches between a collapsed and an expanded line limit, 3 and 20 unless
+ * setLineLimits gives the view its own pair. TextAbsoluteLayout in this package measures it, asks
+ * hasOverflow whether text is cut off and asks getLastLinePosition where the last shown line
+ * ends, then places a label there. setMaxLines is the one place that applies a limit: it stores
+ * the limit in maxLines and derives expanded from it. setMaxLine, setIsExpanded, setLineLimits
+ * and toggle all go through it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,7 +21,8 @@
 import com.torbedor.read.R;
 
 /**
- * 可折叠、展开的TextView，并提供最后一行末尾的坐标
+ * 可折叠、展开的TextView，并提供最后一行末尾的坐标。
+ * 折叠、展开的行数可按控件单独设置
  */
 public class ExpandableTextView extends AppCompatTextView
 {
@@ -33,12 +34,18 @@
 	public boolean expanded = false;
 	/**
 	 * Starts at the collapsed count; static fields are initialized before any instance, so this
-	 * reads 3.
+	 * reads 3. Afterwards setMaxLines keeps it equal to the limit in force.
 	 */
 	public int maxLines = collapsedLines;// 当前最大行数
 
-	public static int collapsedLines = 3;// 折叠的行数
-	public static int expandedLines = 20;// 展开的行数
+	public static int collapsedLines = 3;// 默认折叠的行数
+	public static int expandedLines = 20;// 默认展开的行数
+	/**
+	 * Limits of this view alone, set through setLineLimits. 0 means not set, and the static
+	 * default is used instead.
+	 */
+	private int collapsedLimit;
+	private int expandedLimit;
 	public String deployText, upText;
 
 	public ExpandableTextView(Context context, AttributeSet attrs)
@@ -52,6 +59,8 @@
 		// Both values are pixel sizes converted from 5dp and 13dp.
 		gap = Util.dipToPixel2(context, 5);
 		textSize = Util.dipToPixel2(context, 13);
+		// The superclass constructor may already have called setMaxLines, but the field
+		// initializers ran after it, so every view starts at the collapsed count.
 		setMaxLines(maxLines);
 
 		tagPaint = new Paint();
@@ -99,11 +108,36 @@
 	}
 
 	/**
-	 * 设置是否展开
+	 * 设置是否展开，同时切换到对应的行数
 	 */
 	public void setIsExpanded(boolean isExpand)
 	{
-		this.expanded = isExpand;
+		// Without a change of state the limit stays, so one set through setMaxLine survives
+		// setIsExpanded(false).
+		if (isExpand != expanded) {
+			setMaxLines(isExpand ? getExpandedLimit() : getCollapsedLimit());
+		}
+	}
+
+	/**
+	 * 单独设置本控件折叠、展开的行数，未设置时使用 collapsedLines 和 expandedLines
+	 *
+	 * An expanded view stays expanded at its new limit, any other view goes to the new collapsed
+	 * limit.
+	 *
+	 * @param collapsed 折叠的行数，小于1时按1处理
+	 * @param expand    展开的行数，不大于折叠行数时按折叠行数加1处理
+	 */
+	public void setLineLimits(int collapsed, int expand)
+	{
+		if (collapsed < 1)
+			collapsed = 1;
+		// With equal limits toggle would have nothing to switch between.
+		if (expand <= collapsed)
+			expand = collapsed + 1;
+		this.collapsedLimit = collapsed;
+		this.expandedLimit = expand;
+		setMaxLines(expanded ? expand : collapsed);
 	}
 
 	/**
@@ -111,45 +145,49 @@
 	 */
 	public void setMaxLine(int lines)
 	{
-		// Values below 1 are raised to 1, so setMaxLine(0) shows one line.
+		// setMaxLines raises values below 1 to 1, so setMaxLine(0) shows one line.
+		setMaxLines(lines);
+	}
+
+	@Override
+	public void setMaxLines(int lines)
+	{
 		if (lines < 1)
 			lines = 1;
+		// The stored limit and the flag both follow the argument, whoever calls. Only the
+		// expanded limit itself counts as expanded; any other value leaves the flag false.
 		this.maxLines = lines;
-		setMaxLines(lines);
-	}
-
-	@Override
-	public void setMaxLines(int lines)
-	{
-		if (lines < 1)
-			lines = 1;
+		this.expanded = lines == getExpandedLimit();
 		super.setMaxLines(lines);
-		// The flag follows the stored maxLines field, not the lines argument. A direct call with
-		// 20 leaves expanded false unless maxLines is already 20, and a value set through
-		// setIsExpanded is overwritten by the next call.
-		if (this.maxLines == expandedLines) {
-			expanded = true;
+	}
+
+	/**
+	 * 当前行数是否为展开的行数
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void toggle()
+	{
+		// The collapsed limit goes to the expanded one. Any other limit, including one set
+		// through setMaxLine, goes to the collapsed limit.
+		if (maxLines == getCollapsedLimit()) {
+			setMaxLines(getExpandedLimit());
 		} else {
-			expanded = false;
+			setMaxLines(getCollapsedLimit());
 		}
 	}
 
-	public boolean isExpanded()
-	{
-		return expanded;
-	}
-
-	public void toggle()
-	{
-		// Any stored limit other than 3, including one set through setMaxLine, goes to the
-		// collapsed count; 3 goes to 20, which sets expanded to true.
-		if (maxLines == collapsedLines) {
-			maxLines = expandedLines;
-			setMaxLines(maxLines);
-		} else {
-			maxLines = collapsedLines;
-			setMaxLines(maxLines);
-		}
+	private int getCollapsedLimit()
+	{
+		return collapsedLimit > 0 ? collapsedLimit : collapsedLines;
+	}
+
+	private int getExpandedLimit()
+	{
+		return expandedLimit > 0 ? expandedLimit : expandedLines;
 	}
 
 	/**
@@ -160,7 +198,7 @@
 	 */
 	public float[] getLastLinePosition(int space)
 	{
-		int numberOfLines = (expanded || getLineCount() < collapsedLines) ? getLineCount() : collapsedLines;
+		int numberOfLines = getShownLineCount();
 		float[] lastCharacterPosition = new float[2];
 		Layout mLayout = this.getLayout();
 		// With no layout yet, (0, 0) is returned.
@@ -186,10 +224,24 @@
 	public boolean hasOverflow()
 	{
 		// Needs a layout, so it is meant to be called after measuring, as TextAbsoluteLayout does.
-		int numberOfLines = this.getLineCount();
+		int lastShownLine = getShownLineCount() - 1;
 		Layout mLayout = this.getLayout();
-		int lastCharacterIndex = mLayout.getLineEnd(numberOfLines - 1);
-		// 最后一行的结束位置小于文本长度，说明有文字未显示
+		// An ellipsis replaces characters even where the line end equals the text length.
+		if (mLayout.getEllipsisCount(lastShownLine) > 0)
+			return true;
+		int lastCharacterIndex = mLayout.getLineEnd(lastShownLine);
+		// 最后显示行的结束位置小于文本长度，说明有文字未显示
 		return lastCharacterIndex < this.getText().toString().length();
 	}
+
+	/**
+	 * 获取实际显示的行数
+	 *
+	 * The layout may hold more lines than the limit lets the view show, so the line count is
+	 * capped at the limit in force.
+	 */
+	private int getShownLineCount()
+	{
+		return Math.min(getLineCount(), maxLines);
+	}
 }
